A query on the user provider accepts a projection but ignores it. A caller that asks for two columns still gets all ten in the built-in order, so reading by position returns the wrong field.

Please make queries honour the projection. The cursor should have only the requested columns, in the requested order, with names matched regardless of case. Names the provider does not know should be left out rather than cause a failure. A null or empty projection must keep returning all ten columns in today's order, and column names and values must not change.

The `query` method takes a `projection` parameter, but its body never reads it. It builds `columnNames` as a fixed array of ten names, hands that array to `MatrixCursor`, and fills a ten-slot `objectToReturn` by position. Whatever the caller asks for, the shape of the cursor is the same. The projection is the standard way to tell a content provider which columns to return and in which order, so ignoring it breaks a reasonable expectation.

The problem shows as soon as a caller reads by position. Suppose the screen name is "ann", the uid is 42, and the projection is "uid-long" followed by "username". Today the cursor has ten columns, and `getString(0)` returns "ann", because "username" is always in position 0. The caller asked for "uid-long" first and expects "42" there. With the projection honoured, the cursor has two columns, position 0 holds "42" and position 1 holds "ann".

The root cause is that the row is tied to fixed array positions. The existing comment says as much: positions in `objectToReturn` must match the order of `columnNames`. That only works while there is a single possible order. Once the caller can choose the order, each value has to be found by its column name, so I replace the indexed assignments with a `when` over the name and build the row by mapping the resolved columns through it.

I could keep the ten-slot array and copy the requested positions out of it. That would be a smaller change, but it keeps the numbered slots and adds an index lookup on top of them. `MatrixCursor.newRow()` with its add-by-name method is another option, but that method needs API level 19, and I would have to check the minimum level the app supports first. The `when` depends on neither, and it puts each column name next to the value it carries. It also means that only the requested values are worked out, so the magazines are counted only when "numberOfMagazine" is wanted.

Choosing the columns goes into a small private function, `resolveColumns`. A null projection means every column, which is the platform convention. I treat an empty array the same way, because an empty array yields all ten columns today and a cursor with no columns would help nobody. In both cases the function returns a copy of `ALL_COLUMNS`. `MatrixCursor` keeps the array it is given, and `query` builds a fresh array on each call today, so the copy keeps a caller in the same process from altering the shared list through the cursor.

Unknown names need a decision. Throwing would turn a query that succeeds today into a crash, and a column that is always null would look like a real field with no value. I leave such names out. `getColumnIndex` then returns -1 for them, exactly as it does now. The cost is that later columns move up one position when an unknown name comes before them, so a caller that is unsure of a name should look up the index instead of counting. If every name is unknown, the cursor has no columns, which is an odd but faithful answer.

Case matters as well. The cursor's own `getColumnIndex` compares names without regard to case, so a caller that passes "UID" and then looks up "UID" finds the column today. An exact match in `resolveColumns` would drop it and break that caller. I therefore match with `ignoreCase = true` and put the provider's own spelling in the cursor. A projection of "tuuid", "UID" and "email" resolves to "tuuid" and "uid". A name requested twice appears twice, each time with its value.

The condition for having a row stays as it is: the account, `udid` and `uuid` must all be present, even if the projection asks for none of them. Relaxing that per column would change when callers see a row, which is a separate question. The two uid columns also keep their meaning, with "uid" holding the capped value from `uidToString` and "uid-long" holding the full one. The comment about that moves next to the `when`, where it now applies, and refers to names instead of column numbers.

One group of callers will notice a difference: those that pass a projection and then read a column outside it, or read by the old fixed positions. They get what they asked for instead of everything, which is the purpose of the change. The comment at the top promises ten fixed columns, so it has to be corrected too. The existing test sets up the provider by class and authority, and this still works because the constructor is untouched.

New tests should pin down that null and empty projections both give the ten names in today's order, and that "uid-long" plus "username" gives exactly two columns in that order with the right values. They should also cover a differently cased name, an unknown name between two known ones, and a logged-out user, where the cursor has the requested columns but no row. It is also worth checking that every name in `ALL_COLUMNS` has a branch in the `when`, because a forgotten one would fall through to null without any error.

@@ -1,6 +1,7 @@
 /*
- * Gives other apps the signed-in user's account details. Each query returns a cursor with ten
- * fixed columns and at most one row. The row is filled only when the user is logged in and the
+ * Gives other apps the signed-in user's account details. Each query returns a cursor with at most
+ * one row. It has the known columns named in the projection, in that order, or all ten columns when
+ * the projection is null or empty. The row is filled only when the user is logged in and the
  * account, current touch and token request state are all present. Insert, update and delete change
  * no data.
  */
@@ -36,6 +37,22 @@
         return "0"
     }
 
+    /**
+     * This returns the columns that the cursor of a query has. A null or empty projection gives
+     * every column. Otherwise the result follows the order of the projection, ignores case and
+     * leaves out unknown names. For example, "tuuid", "UID", "email" gives "tuuid", "uid".
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            // The cursor keeps the array it is given, so it gets its own copy.
+            return ALL_COLUMNS.copyOf()
+        }
+
+        return projection.mapNotNull { name ->
+            ALL_COLUMNS.firstOrNull { it.equals(name, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
     override fun onCreate(): Boolean {
         // The non-null assertion relies on the framework attaching the context before it calls
         // onCreate.
@@ -46,12 +63,8 @@
     override fun query(uri: Uri,
                        projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
                        sortOrder: String?): Cursor? {
-        val columnNames = arrayOf("username", "displayName", "avatar", "numberOfMagazine", "uid", "accessToken", "refreshToken", "uid-long", "udid", "tuuid")
-        val cursor = MatrixCursor(columnNames)
-
-        // Array positions must match the order of columnNames. Column 4 holds the capped uid,
-        // while column 7 always holds the full uid.
-        val objectToReturn = arrayOfNulls<String>(10)
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
 
         val user = FlipboardManager.instance.user
         if (user.isLoggedIn()) {
@@ -62,18 +75,24 @@
             // If any of the three is missing, the cursor comes back with no rows instead of a
             // partial row.
             if (ah != null && udid != null && uuid != null) {
-                val numberofmagazines = user.getMagazines().size
-                objectToReturn[0] = ah.screenName
-                objectToReturn[1] = ah.getName()
-                objectToReturn[2] = ah.image
-                objectToReturn[3] = numberofmagazines.toString()
-                objectToReturn[4] = uidToString(user)
-                objectToReturn[5] = ah.meta.accessToken
-                objectToReturn[6] = ah.meta.refreshToken
-                objectToReturn[7] = user.uid.toString()
-                objectToReturn[8] = udid
-                objectToReturn[9] = uuid
-                cursor.addRow(objectToReturn)
+                // Every name in ALL_COLUMNS needs a branch here. "uid" holds the capped uid, while
+                // "uid-long" always holds the full uid.
+                val row = columns.map { column ->
+                    when (column) {
+                        "username" -> ah.screenName
+                        "displayName" -> ah.getName()
+                        "avatar" -> ah.image
+                        "numberOfMagazine" -> user.getMagazines().size.toString()
+                        "uid" -> uidToString(user)
+                        "accessToken" -> ah.meta.accessToken
+                        "refreshToken" -> ah.meta.refreshToken
+                        "uid-long" -> user.uid.toString()
+                        "udid" -> udid
+                        "tuuid" -> uuid
+                        else -> null
+                    }
+                }
+                cursor.addRow(row.toTypedArray())
             }
         }
 
@@ -97,5 +116,9 @@
         return "user"
     }
 
-    companion object
+    companion object {
+        // This is also the column order when a query names no columns.
+        private val ALL_COLUMNS = arrayOf("username", "displayName", "avatar", "numberOfMagazine",
+                "uid", "accessToken", "refreshToken", "uid-long", "udid", "tuuid")
+    }
 }
